The profile form forgets what a counselor has chosen whenever the system destroys and recreates the screen, for example while the counselor is in a child screen and memory runs short. Gender, birthday, qualification, categories, fee, signature and city fall back to what the profile was opened with, or to nothing, so a later submit can quietly send old values. These choices, and the category list with its ticks, should still be there after a recreation, without fetching a list the screen already has. A fresh opening should behave as it does now. Picked photos are out of scope.

The form keeps its state in two kinds of place. Some choices live in plain string fields such as gender, catgKeys and quaPhoto, and others exist only as the text of a view. Neither kind outlives the activity instance. onCreate receives a savedInstanceState, but its closing steps ignore it: it builds the ListDialog, calls initValue and returns, whether the screen is new or is being rebuilt by the system.

That matters here more than on a simple form, because the counselor leaves this screen in the middle of the work. City, signature and photos are each handled by another activity, and while one of those is in front, the system is free to destroy this one. On return a new instance is created from the same intent, and initValue fills it again from the profile as it was when the form was opened.

Take a counselor whose profile has gender "1" and who picks the other value, so the field holds "0". If the screen is then recreated, initValue sets gender back to "1" under the present lines, and a submit sends "1". Nothing tells the counselor that the choice is gone. With the new lines the saved "0" is put back after initValue has run, together with the label that was on screen, so both the form and the submit keep the choice.

The qualification fails in a different way. The submit code adds qua to the map only when the field is not empty, and a recreated instance starts with it null. The choice is therefore not replaced by an old value but simply left out of the request. Restoring the field is enough to fix this, and the condition in upTextContent can stay exactly as it is. Only the comment above it needs rewording, since a value may now come from before the recreation.

Categories are the most delicate part. catgKeys starts as an empty string, while keys, label and defSel start as empty arrays that loadCatgKeys fills later. Suppose the keys are a, b and c and the counselor confirms a and c. catgKeys is then "a,c" and defSel is true, false, true. After a recreation today catgKeys is "" again, so no categories are sent, and the dialog has nothing to list until a new load succeeds.

I could restore only catgKeys and work the ticks out again when the tags arrive. That needs matching code, and it also ties the recovered form to another network request at the very moment the counselor expects to carry on. Saving the three arrays together is simpler. They are parallel and of equal length, so storing and restoring them as a set keeps that true, and the ticks come back as they were.

With the arrays restored, the load in initValue would be wasteful, and it would also replace the restored ticks when it completes. So I move the call out to onCreate, after the restore, and make it depend on keys being empty. In the example keys.length is 3 and no load starts. On a fresh opening it is 0 and the load starts as before, except that it now follows the filling of the form instead of preceding it. The load is asynchronous, so that order should make no visible difference.

The same condition covers a recreation that happens before the first load has finished. The saved arrays are then empty, keys.length is 0 after the restore, and the new instance starts its own load. No separate flag is needed to record whether the tags had arrived, because the array length already says so. A server list that yields no categories at all is simply requested again, which is harmless.

For the views, I save the text that is displayed instead of rebuilding it from the fields. City and signature are read from their views, so there is no field to rebuild them from, and category labels would need a join over the arrays. Treating every picked row the same way gives back exactly what the counselor last saw. It also means a city row that still shows its placeholder comes back with that same placeholder.

The order inside onCreate is important. initValue has to run first, because it also sets up things that do not belong to the counselor's choices, and the restore then overwrites only the chosen values. Doing the restore in onCreate also puts it ahead of any pending result from a child screen, since the platform delivers results after the activity has been started. A city chosen just before the return therefore still replaces the older restored one.

The typed boxes need no handling of their own. name_edit, agency_edit and resume_text are EditText views bound by id, and the platform saves and restores the text of such views as part of the view hierarchy, provided that super.onSaveInstanceState is called. I make that call first and state the reliance in a comment, so that nobody later takes the missing keys for an oversight.

quaPhoto goes along with the other fields. It is set when an upload succeeds, so it can hold a value while the form is still open, for instance after a submit that failed. Keeping it makes a recreated form act like one that was never destroyed. The picked images themselves belong to the grid adapter. Whether that list survives the loss of the process still has to be checked there, and I leave it alone.

Callers are unaffected. MyConsultantDetailActivity opens this screen with an ordinary intent, and on that path savedInstanceState is null, so restoreFormState is never entered. The new keys and both methods are internal to the activity, and the names and values placed in the submit map keep their present form. Several field comments claim a single source for their values, so I reword those to mention the restore.

A test should choose a value in each picker row, recreate the activity, and check that both the displayed texts and the submitted map match the choices. It should confirm two of three categories, recreate, and expect "a,c" with the same ticks and no second tag request. It should also recreate before the tags arrive and expect one request from the new instance. Finally, a city result delivered to the recreated screen should win over the saved city.

@@ -1,6 +1,8 @@
 /*
  * Lets a counselor edit their profile and submit it to the server. onCreate reads the Counselor
- * from the intent and fills the form, and it starts loading category tags. Click handlers write
+ * from the intent and fills the form. When the system recreates the screen, onCreate then puts
+ * back the choices stored by onSaveInstanceState. It starts loading category tags unless the
+ * recreated screen already has them. Click handlers write
  * each choice into the activity's string fields through dialogs or child screens. The action bar's
  * submit button runs upImage first. upImage uploads any qualification images and then calls
  * upTextContent. upTextContent validates the fields and builds a map, and modifyCounselorInfo
@@ -73,8 +75,33 @@
 	 * onResume refreshes it after the picker screens return.
 	 */
 	private UpLoadImageGridAdapter adapter;
+
+	/** Keys under which onSaveInstanceState stores the values that a submit sends. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	private static final String STATE_QUA = "state_qua";
+	private static final String STATE_QUA_PHOTO = "state_qua_photo";
+	private static final String STATE_CATG_KEYS = "state_catg_keys";
+	private static final String STATE_PRICE = "state_price";
+
+	/** Keys for the loaded category list and its ticks. */
+	private static final String STATE_KEYS = "state_keys";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_DEF_SEL = "state_def_sel";
+
+	/** Keys for the texts shown in the rows that are filled by dialogs or child screens. */
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+	private static final String STATE_QUA_TEXT = "state_qua_text";
+	private static final String STATE_CATG_KEYS_TEXT = "state_catg_keys_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+
 	/**
 	 * The code "1" means male and "0" means female, as set by initValue and the gender dialog.
+	 * After a recreation, restoreFormState puts back the last value.
 	 */
 	String gender = "0";
 	@InjectView(R.id.name_edit)
@@ -134,13 +161,15 @@
 	
 
 	/**
-	 * Holds the comma-joined keys of the chosen categories. It changes only when the dialog is
-	 * confirmed with at least one item checked. While it is empty, no catgKeys are sent.
+	 * Holds the comma-joined keys of the chosen categories. The user changes it only by confirming
+	 * the dialog with at least one item checked, and restoreFormState puts it back after a
+	 * recreation. While it is empty, no catgKeys are sent.
 	 */
 	String catgKeys = "";
 	/**
-	 * keys, label and defSel are parallel arrays of equal length, rebuilt in loadCatgKeys. Until
-	 * that load succeeds they stay empty, so the category dialog lists nothing.
+	 * keys, label and defSel are parallel arrays of equal length. They are built in loadCatgKeys
+	 * and are saved and restored together. Until the first load succeeds they stay empty, so the
+	 * category dialog lists nothing.
 	 */
 	String[] keys = new String[] {};
 	String[] label = new String[] {};
@@ -160,8 +189,8 @@
 	Context context;
 	List<CatgKey> catgs;
 	/**
-	 * Set only by the upload success callback in upImage. It is sent as quaPhoto when the
-	 * qualification is not pending.
+	 * Set by the upload success callback in upImage, and put back by restoreFormState after a
+	 * recreation. It is sent as quaPhoto when the qualification is not pending.
 	 */
 	String quaPhoto;
 
@@ -188,11 +217,18 @@
 
 		listDialog = new ListDialog(context);
 		initValue();
+		// The restore runs after initValue, so the user's choices win over the loaded profile.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The load is asynchronous, so the category arrays fill some time after the form is shown.
+		// A load would also clear the ticks, so it is skipped when the arrays were restored.
+		if (keys.length == 0) {
+			loadCatgKeys();// 初始化分类
+		}
 	}
 
 	private void initValue() {
-		// The load is asynchronous, so the category arrays fill some time after the form is shown.
-		loadCatgKeys();// 初始化分类
 		// 更新基本的值
 		// 如果咨询师的昵称正在审核中，不再让其修改
 		if ("1".equals(mCounselor.getIsNamePending())) {
@@ -517,6 +553,65 @@
 		}
 	}
 
+	/**
+	 * Stores the choices that live only in this activity's fields and plain text views. The typed
+	 * boxes name_edit, agency_edit and resume_text are left to the platform, which keeps the text
+	 * of an EditText through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_DOB, dob);
+		outState.putString(STATE_CONSTELLATION, constellation);
+		outState.putString(STATE_QUA, qua);
+		outState.putString(STATE_QUA_PHOTO, quaPhoto);
+		outState.putString(STATE_CATG_KEYS, catgKeys);
+		outState.putString(STATE_PRICE, price);
+
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putStringArray(STATE_LABEL, label);
+		outState.putBooleanArray(STATE_DEF_SEL, defSel);
+
+		outState.putString(STATE_GENDER_TEXT, gender_text.getText().toString());
+		outState.putString(STATE_CONSTELLATION_TEXT,
+				constellation_text.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_SIGNATURE_TEXT,
+				signature_text.getText().toString());
+		outState.putString(STATE_QUA_TEXT, qua_text.getText().toString());
+		outState.putString(STATE_CATG_KEYS_TEXT,
+				catgKeys_text.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, price_text.getText().toString());
+	}
+
+	/**
+	 * Puts back everything that onSaveInstanceState stored. A result from a child screen arrives
+	 * after this, so a newly chosen city or signature still replaces the restored one.
+	 */
+	private void restoreFormState(Bundle state) {
+		gender = state.getString(STATE_GENDER);
+		dob = state.getString(STATE_DOB);
+		constellation = state.getString(STATE_CONSTELLATION);
+		qua = state.getString(STATE_QUA);
+		quaPhoto = state.getString(STATE_QUA_PHOTO);
+		catgKeys = state.getString(STATE_CATG_KEYS);
+		price = state.getString(STATE_PRICE);
+
+		// All three are empty if the screen was destroyed before the categories had loaded.
+		keys = state.getStringArray(STATE_KEYS);
+		label = state.getStringArray(STATE_LABEL);
+		defSel = state.getBooleanArray(STATE_DEF_SEL);
+
+		gender_text.setText(state.getString(STATE_GENDER_TEXT));
+		constellation_text.setText(state.getString(STATE_CONSTELLATION_TEXT));
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+		signature_text.setText(state.getString(STATE_SIGNATURE_TEXT));
+		qua_text.setText(state.getString(STATE_QUA_TEXT));
+		catgKeys_text.setText(state.getString(STATE_CATG_KEYS_TEXT));
+		price_text.setText(state.getString(STATE_PRICE_TEXT));
+	}
+
 	void upTextContent() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -578,7 +673,7 @@
 
 
 		// qua and quaPhoto are sent only when the qualification is not pending, and only if they
-		// were set during this session.
+		// were set on this form, either by this instance or before a recreation.
 		if ("0".equals(mCounselor.getIsQuaPending())) {
 			if (!StringUtils.isEmpty(qua)) {
 				map.put("qua", qua);
